Each permission request should report back to the caller that made it, even when several are opened close together. Today the permission page keeps only one waiting listener. If a second request is opened before the first page has picked up its listener, the first caller's listener is lost, and the first page may report its outcome to the second caller. A configuration change can overwrite a waiting listener in the same way. We want overlapping requests to be supported, with existing calls to openTransPagePermission working unchanged and abandoned requests not piling up in memory.

The listener cannot travel in the intent, so openTransPagePermission stores it in the companion field listener and starts the page. receiveParam then copies that field into myListener and sets it to null. The permission type does travel with the page, as the KEY_1 extra. The two halves of one request therefore take different routes, and only the permission type is tied to a particular page.

That is harmless while requests come strictly one after another. When two calls happen before any page runs receiveParam, the second assignment to listener replaces the first. Whichever page runs receiveParam first gets the second caller's listener, and the other page gets null. The header comment already admits that the first listener is replaced, but the mix-up between pages is the worse half, because a caller can be told about a permission type it never asked for.

JumpRoomRequest opens this page for both MICROPHONE_CHAT_ROOM and MICROPHONE_SPEECH_RECOGNITION, which makes a good example. Suppose listener A is passed with the first type and listener B with the second, back to back. Under the present lines the field holds B after both calls. If the chat room page is created first, it takes B, and the speech recognition page finds null, so A never hears anything. With one entry per request, the chat room page takes A and the speech recognition page takes B, whichever page is created first.

onDestroy has the same weakness. During a configuration change it writes myListener back into the shared field, whatever that field holds at that moment. If another request has just stored its listener there, that listener is overwritten. If the page being recreated has no listener, the write even clears the field. Fixing only the opening call would leave this path broken, so the handover has to be tied to the request as well.

I want the page to carry the identity of its request, just as it carries the permission type. openTransPagePermission generates a key, stores the listener in a map under that key and puts the key in the intent as KEY_2. receiveParam removes the entry with that key. On a configuration change onDestroy stores the listener again under the key from the same intent. The recreated activity receives that intent too, so it finds its own entry.

A smaller alternative is to keep the single field and call onExternalDismiss on the listener being replaced. That would at least tell the first caller something, but it would be untrue, since its page still opens and nobody has dismissed it. Refusing a second request while one is waiting is no better, because one page that never starts would block every later request. Neither option supports overlapping requests.

For the key I prefer a random UUID string over a counter. A counter in the companion restarts when the process is killed, while the system can restore an old page with its old intent. Such a page could then carry a number that a fresh request has just been given, and it would take that request's listener. With a UUID the restored page simply finds no entry and runs without a listener, which the nullable myListener already allows for.

A map brings one risk that the single field does not have. The field can keep at most one abandoned listener alive, whereas a map could collect one for every start that never produces a page, and these listeners probably capture activities or fragments. I therefore cap the map at eight entries and drop the oldest when a ninth arrives. A LinkedHashMap keeps insertion order, so the first key is the oldest. Eight is far more than I expect to be waiting at once, and a dropped listener is lost silently, as a replaced one is today.

The signature of openTransPagePermission stays as it is, so ChatActivity, FlashCarouselActivity and the other callers need no change. A null context still returns before anything is stored. A null listener is not stored at all, and its page finds nothing under its key, so a call without a listener no longer wipes out somebody else's. The map is not synchronised, and neither is the present field. Callers are probably all on the main thread, but that is worth checking for JumpRoomRequest.

A test should make two calls with different listeners and permission types, create the pages in both orders, and check that each listener hears only about its own type. It should also recreate one page while another request is waiting and check that both listeners survive. A third case should store nine listeners without creating any page and check that only the oldest is gone. The header comment and the comment in receiveParam both describe a single static listener, so they have to change with the code.

@@ -1,11 +1,12 @@
 /*
  * Hosts the permission notice dialog for a PermissionsTypeV2 passed in the intent and relays its
  * outcome to a caller's TransPagePermissionListener. openTransPagePermission parks the listener in
- * a companion field, receiveParam moves it into the instance, and initData shows the dialog
- * through PermissionNoticeUtils, finishing the page after each callback. The system permission
- * result is published through EventProxy, keyed by the PermissionNoticeUtils hash code. Only one
- * pending listener is held, so opening twice before the first page reads it replaces the first
- * listener.
+ * a companion map under a key made for that request and puts the key in the intent, receiveParam
+ * moves the listener with that key into the instance, and initData shows the dialog through
+ * PermissionNoticeUtils, finishing the page after each callback. The system permission result is
+ * published through EventProxy, keyed by the PermissionNoticeUtils hash code. Each page takes only
+ * the listener it was opened with, so several requests can be pending at once. The map is bounded:
+ * when it is full, the oldest pending listener is dropped.
  */
 package com.pelnoren.chunk.controller.activity
 
@@ -23,6 +24,8 @@
 import com.pelnoren.chunk.app.tools.permission.SimpleIonDialogClickListener
 import com.pelnoren.chunk.app.utils.PermissionNoticeUtils
 import com.pelnoren.chunk.controller.listener.TransPagePermissionListener
+
+import java.util.UUID
 
 /**
  * Page that shows the permission notice dialog and forwards its results to the listener.
@@ -45,10 +48,10 @@
         }
 
     override fun receiveParam() {
-        // The static listener is moved to this instance and cleared, so the companion keeps no
+        // The listener parked for this request is moved to this instance, so the companion keeps no
         // reference after handoff, except while a configuration change hands it to the new instance.
-        myListener = listener
-        listener = null
+        // Nothing is found when the caller passed no listener or the process was restarted.
+        myListener = intent.getStringExtra(KEY_2)?.let { pendingListeners.remove(it) }
 
         // The launcher is handed to the utils so the dialog can trigger the system permission
         // request.
@@ -67,7 +70,8 @@
     override fun onDestroy() {
         super.onDestroy()
         if (isChangingConfigurations) {
-            listener = myListener
+            // The new instance gets the same intent, so it finds the listener under the same key.
+            parkListener(intent.getStringExtra(KEY_2), myListener)
         }
         // The destroyed instance drops its reference to the caller's listener.
         myListener = null
@@ -103,14 +107,41 @@
 
     companion object {
         private const val KEY_1 = "key_1"
+        private const val KEY_2 = "key_2"
 
-        private var listener: TransPagePermissionListener? = null
+        /**
+         * Limit for listeners whose page has not read them yet, so that pages which never start
+         * cannot pile up references.
+         */
+        private const val MAX_PENDING_LISTENERS = 8
 
+        /**
+         * Listeners waiting for their page, by request key, oldest first.
+         */
+        private val pendingListeners = LinkedHashMap<String, TransPagePermissionListener>()
+
+        private fun parkListener(requestKey: String?, listener: TransPagePermissionListener?) {
+            if (requestKey == null || listener == null) {
+                return
+            }
+            if (pendingListeners.size >= MAX_PENDING_LISTENERS) {
+                pendingListeners.remove(pendingListeners.keys.first())
+            }
+            pendingListeners[requestKey] = listener
+        }
+
+        /**
+         * Opens the page for one permission request. Requests may overlap; each listener only gets
+         * the outcome of its own request.
+         */
         @JvmStatic
         fun openTransPagePermission(context: Context?, permissionsEnum: PermissionsTypeV2?, listener: TransPagePermissionListener?) {
             // A null context returns before the listener is stored.
             context?: return
-            this.listener = listener
+            // Random rather than counted, so a page restored after a process restart cannot match
+            // the key of a newer request.
+            val requestKey = UUID.randomUUID().toString()
+            parkListener(requestKey, listener)
             val intent = Intent(context, TransPagePermissionActivity::class.java)
             // Starting an activity from a non-activity context, such as the application, needs
             // FLAG_ACTIVITY_NEW_TASK.
@@ -118,6 +149,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             intent.putExtra(KEY_1, permissionsEnum)
+            intent.putExtra(KEY_2, requestKey)
             context.startActivity(intent)
         }
     }
